On the competitor analysis summary, the chosen period and city do not hold reliably. When Android recreates the screen after killing the process, both filters fall back to the defaults and the summary loads for the wrong selection. A response that marks no selected item blanks the filter, so the next request goes out without it. When two loads overlap, the slower, older one can overwrite the newer selection and its summary. The user's choice should survive recreation, stay in place when the server names no alternative, and always match the summary that was asked for last.

The two filters, `periodFilter` and `cityFilter`, do two jobs. They are what the user has chosen, and they are the input of every request, because `loadSummary` reads `interval` and `cityId` straight from them. If one of them holds the wrong value at the wrong moment, the next request is wrong too. I see three ways in which that happens in the present code, and all three come down to who may write the filters and where their first value comes from.

The first is recreation. Both flows are initialised with fixed items, `LAST_30` for the period and `0` for the city, and the `init` block calls `loadSummary` immediately. The class already receives a `SavedStateHandle` and reads its navigation argument from it, but nothing ever puts the filter selection there. After process death the handle therefore brings back the argument, while the filters start again from their defaults.

The second is the success handler. It assigns each filter the result of a chain of `find` calls, and that chain yields null when `filters` is missing, when the key is absent, or when no entry in the list is marked as selected. A null there does not mean that the user cleared the filter, only that the response did not mention a selection. The assignment still wipes the value, and the following request then carries a null `interval` or `cityId`.

The third is overlap. Each call to `loadSummary` starts a new collection and keeps no reference to it. The screen calls `loadSummary` on the model in addition to the call at construction, so a second load can begin while the first is still running. Both then write the filters and the state when they finish, and the one that finishes last wins, whichever was requested last.

For recreation I use the `SavedStateHandle` that is already injected, because it has the lifetime I want: it survives process death, and a new navigation to the screen probably gets a fresh handle and so the defaults. Writing to preferences or a repository would carry the choice into later visits, which nobody asks for. I store the id and the label as plain strings and do not store the `FilterSubItem` itself, since a saved state only accepts certain types and these lines do not tell me that this class is one of them.

The saving and restoring goes into a small private class, `SavedFilterSelection`, in the same file. It holds the four keys and the rule for reading an item back, so the view model only says which default belongs to which filter. Its keys have a prefix of their own, so they do not clash with the `arg` key. I keep both filters as public `MutableStateFlow` properties of the same type, because the screen probably reads and sets them directly.

I considered collecting both flows and saving on every change. That would also store a value which has been set but never used for a load. Saving inside `loadSummary` records exactly what is being requested, and a second save after success records what the server confirmed, including its label. The first save matters on its own, because the process can die while the request is still running.

The city needs care, because `cityId` is built with `toLong`, which throws for text that is not a number. Today such an id from a response only hurts on a later load. Once ids are saved, the same id would be restored and would throw from the `init` block, each time the screen is recreated from that state. `restoreCity` therefore accepts a saved id only if `toLongOrNull` returns a value, and otherwise uses the default. I leave the conversion in the request as it is, since changing how a bad id behaves there is a separate question.

For the response I add a fallback to the current value after each `find` chain. A selected item from the server still wins, as it does now, so the server can still correct a choice. Only the case without a selected item changes. I prefer this to falling back to the defaults, because the data in the response was requested with the current selection, and showing the default next to it would be misleading.

For overlapping loads I keep the `Job` that `launchIn` returns and cancel it before starting the next load. The alternative is to compare the request with the current filters when a response arrives, but that lets obsolete work run on and needs the check in every handler. With cancellation, the handlers of the old load should simply not run again. I still have to check that `withErrorHandler` does not report the cancellation as an error. The property must be declared above `init`, because a later initialiser would reset it to null after the first load had stored its job.

Take a user who has picked the city with id `34` when the process is killed. At present the recreated view model starts with id `0`, so `cityId` is 0L and the summary covers the whole country. With the new code `restoreCity` finds `34` in the saved state, the flow starts with that item, and the first request carries 34L. If the saved text were `abc`, the result would be the default item and 0L, with no exception.

Now take two loads, the first for city `6` and the second for city `34`, where the first response is slower. At present the second response sets the filter to `34` and publishes its summary, and then the first one sets the filter back to `6` and publishes its own. With the new code the first load is cancelled when the second starts, so the filter ends at `34` with the matching summary. Likewise, a response whose `filters` is null turns a period of `LAST_30` into null today, while the new code leaves `LAST_30` in place.

A few consequences are worth stating. If a filter is null when a load starts, null is saved for it, and recreation gives the default for that filter. If only the label is missing, the id is still restored with an empty label, because the id is what determines the request, and a successful response that marks a selected item brings the label back. The comments that say the filters start with defaults and are replaced after each load become false, so I correct them along with the code.

Tests should pin down the behaviour from outside, with a `SavedStateHandle` and a controllable use case. One test builds the view model on an empty handle and expects `LAST_30` and 0L, and another loads with a changed selection, builds a second view model on the same handle and expects the changed values in its first request. A third puts a city id that is not a number into the saved state through a response and expects 0L after recreation. The remaining ones cover a response without selected items, which must leave both filters alone, and an older load finishing after a newer one, which must change neither the filters nor the state.

@@ -1,7 +1,9 @@
 /*
  * Fetches the competitor analysis summary and publishes Loading, EmptyContent or Success through a
- * read-only state flow. The period and city filters start with defaults and build each request,
- * and every successful response then overwrites them with the server's selected items. User
+ * read-only state flow. The period and city filters start with the selection kept in the saved
+ * state, or with defaults when there is none, and build each request. A successful response then
+ * overwrites them with the server's selected items, where it has any. A new load cancels the one
+ * before it, so only the latest selection reaches the screen. User
  * actions are sent as event logs that include the navigation argument's trackId, and screen and
  * filter events go to analytics. Construction loads the summary, logs the report view and tracks
  * the screen, in that order.
@@ -26,6 +28,7 @@
 import com.jalvera.feature.provehicle.helper.VehicleAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,22 +63,41 @@
     }
 
     /**
-     * The default period is sent with the first request and is replaced after each successful
-     * load.
+     * Must be declared before the filters, which read their first value from it.
+     */
+    private val savedFilters = SavedFilterSelection(savedState)
+
+    /**
+     * The restored period, or the default one, is sent with the first request. A successful load
+     * replaces it when the response has a selected period.
      */
     val periodFilter =
-        MutableStateFlow<FilterSubItem?>(FilterSubItem(id = "LAST_30", label = "Son 30 Gün", selected = true))
+        MutableStateFlow<FilterSubItem?>(
+            savedFilters.restorePeriod(
+                default = FilterSubItem(id = "LAST_30", label = "Son 30 Gün", selected = true),
+            ),
+        )
+
     /**
      * The id is converted to a Long for the request, so "0" becomes 0L and an id that isn't a
-     * number makes toLong throw.
+     * number makes toLong throw. Such an id is never restored from the saved state.
      */
     val cityFilter =
-        MutableStateFlow<FilterSubItem?>(FilterSubItem(id = "0", label = "Türkiye (Tümü)", selected = true))
+        MutableStateFlow<FilterSubItem?>(
+            savedFilters.restoreCity(
+                default = FilterSubItem(id = "0", label = "Türkiye (Tümü)", selected = true),
+            ),
+        )
 
     /**
      * A single instance is reused by every logAction call, which overwrites its fields each time.
      */
     private var edrModel = CompetitorAnalysisEdrModel()
+
+    /**
+     * The latest summary load. It has to stay above the init block, which already starts a load.
+     */
+    private var summaryJob: Job? = null
 
     init {
         loadSummary()
@@ -92,7 +114,8 @@
 
     /**
      * Builds the request from the current filter values, so changing a filter and calling this
-     * again loads the summary for the new selection.
+     * again loads the summary for the new selection. A load that is still running is cancelled,
+     * so its response can't replace the newer selection or its summary.
      */
     fun loadSummary() {
         val request = CompetitorAnalysisSummaryRequest(
@@ -100,13 +123,23 @@
             cityId = cityFilter.value?.id?.toLong(),
         )
 
-        getVehicleCompetitorAnalysisSummaryUseCase(GetVehicleCompetitorAnalysisSummaryUseCase.Params(request))
+        // Saved before the response arrives, so the selection also survives process death during
+        // the load.
+        savedFilters.save(period = periodFilter.value, city = cityFilter.value)
+
+        summaryJob?.cancel()
+        summaryJob = getVehicleCompetitorAnalysisSummaryUseCase(GetVehicleCompetitorAnalysisSummaryUseCase.Params(request))
             .withErrorHandler(this)
             .onSuccess { response ->
+                // A response without a selected item says nothing about that filter, so its
+                // current value stays.
                 periodFilter.value =
                     response.filters?.find { it.key == FilterKey.PERIOD }?.list?.find { it.selected == true }
+                        ?: periodFilter.value
                 cityFilter.value =
                     response.filters?.find { it.key == FilterKey.CITY }?.list?.find { it.selected == true }
+                        ?: cityFilter.value
+                savedFilters.save(period = periodFilter.value, city = cityFilter.value)
 
                 // A null or empty comparisons list gives EmptyContent even when filters were
                 // returned.
@@ -180,3 +213,48 @@
         )
     }
 }
+
+/**
+ * Keeps the selected period and city in the saved state, so they outlive process death. Only the
+ * id and the label are stored, as plain strings.
+ */
+private class SavedFilterSelection(private val savedState: SavedStateHandle) {
+
+    fun restorePeriod(default: FilterSubItem): FilterSubItem =
+        restore(PERIOD_ID_KEY, PERIOD_LABEL_KEY) ?: default
+
+    /**
+     * The request needs a numeric city id, so any other saved id gives the default.
+     */
+    fun restoreCity(default: FilterSubItem): FilterSubItem =
+        restore(CITY_ID_KEY, CITY_LABEL_KEY) { id -> id.toLongOrNull() != null } ?: default
+
+    fun save(period: FilterSubItem?, city: FilterSubItem?) {
+        store(PERIOD_ID_KEY, PERIOD_LABEL_KEY, period)
+        store(CITY_ID_KEY, CITY_LABEL_KEY, city)
+    }
+
+    /**
+     * The id alone decides the request, so a missing label doesn't discard the selection.
+     */
+    private fun restore(
+        idKey: String,
+        labelKey: String,
+        isUsable: (String) -> Boolean = { true },
+    ): FilterSubItem? {
+        val id = savedState.get<String>(idKey)?.takeIf(isUsable) ?: return null
+        return FilterSubItem(id = id, label = savedState.get<String>(labelKey).orEmpty(), selected = true)
+    }
+
+    private fun store(idKey: String, labelKey: String, item: FilterSubItem?) {
+        savedState[idKey] = item?.id
+        savedState[labelKey] = item?.label
+    }
+
+    private companion object {
+        const val PERIOD_ID_KEY = "competitorAnalysisSummary.periodId"
+        const val PERIOD_LABEL_KEY = "competitorAnalysisSummary.periodLabel"
+        const val CITY_ID_KEY = "competitorAnalysisSummary.cityId"
+        const val CITY_LABEL_KEY = "competitorAnalysisSummary.cityLabel"
+    }
+}
